The pulsing unlock strip repeats itself in several places. The two fade animations are set up with the same duration and interpolator, written out twice. The two end listeners that keep the loop going are near-identical anonymous classes. Each branch of the arrow-visibility switch repeats the same pair of lookups. The pulse's low alpha and its timing sit as bare literals in two places each. I want one place that defines how a fade half is built, one place that defines how the loop chains, and one place that applies arrow visibility. Behaviour must stay exactly as it is now.

Today `onAttachedToWindow` builds `fadeOutAnimation` as an `AlphaAnimation(1f, 0.3f)` and `fadeInAnimation` as an `AlphaAnimation(0.3f, 1f)`. Each is guarded by its own null check and configured with its own `setDuration(1000)` and `setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator)` call. The only real difference between the two blocks is the order of the alpha arguments. So a change to the pulse speed or the easing curve has to be made twice. The `0.3f` low point also appears in both constructors, where it can drift apart and leave a visible jump at the turnaround.

The loop is wired with two anonymous `AnimationEndListener` subclasses. Each overrides `onAnimationEnd` to call `startAnimation` on the other animation. These are mirror images of each other, about a dozen lines in total, and what they express is just "when A ends, start B" twice. A small private method that takes the finished animation and the one to start next says exactly that. Calling it once in each direction makes the ping-pong structure readable at a glance.

I want to keep the lazy creation. The existing comment says the animations are created once and reused if the view is attached again, and only the listeners are set anew on each attach. I keep both null checks and have each one call a factory method that takes the from and to alpha. That way the reuse behaviour is unchanged and the comment stays true. The listener helper is still called on every attach, so a new listener object is still installed each time, as today.

For the numbers, I pull the low alpha and the half-cycle duration into private static constants, `DIMMED_ALPHA` at `0.3f` and `FADE_DURATION` at `1000`. The duration constant is a `long`, which is what `setDuration` takes; the old code passed an int literal that widened silently. Under the old lines the fade-out goes from 1 to 0.3 over 1000 ms and the fade-in goes from 0.3 to 1 over 1000 ms. Under the new lines, `createFadeAnimation(1f, DIMMED_ALPHA)` and `createFadeAnimation(DIMMED_ALPHA, 1f)` produce the same two animations with the same values. One full cycle still takes 2 s. I rewrite the ping-pong comment to refer to the constants, so it doesn't restate numbers that now live elsewhere.

The listener helper needs its `next` parameter declared `final`, because the anonymous class captures it. The file otherwise reads like it targets older Java, so I don't rely on effectively-final. Inside the anonymous class, `startAnimation` still resolves to the view's method, as it does in the current listeners. `AnimationEndListener` is already used here in exactly this way, as an anonymous subclass overriding only `onAnimationEnd`. It is probably an adapter with empty defaults for the other callbacks, and nothing about that usage changes.

I considered the alternative of a single `AlphaAnimation` with `setRepeatMode(REVERSE)` and infinite repeat count. It would remove the listeners entirely. But it changes timing semantics in subtle ways: repeat behaviour on the view's animation, cancellation, and how `onDetachedFromWindow` cancels both fields. It also makes the two named fields meaningless. That is a behavioural redesign, not a deduplication, so I stay with two animations and only factor out the shared construction and chaining.

`onDetachedFromWindow` cancels both animations because either may be running. That stays untouched, since both fields are still assigned in the same way on the first attach.

Now the arrow switch. `setShowArrows` has three cases, and each calls `findViewById` for `lockscreen_unlock_ios7_arrow_left` and `lockscreen_unlock_ios7_arrow`, then sets each to `VISIBLE` or `INVISIBLE`. That is six lookup-and-set lines that differ only in two flags. I introduce a private `setArrowVisibility(boolean showLeft, boolean showRight)` that does the two lookups once and maps true to `VISIBLE` and false to `INVISIBLE`. The switch then reduces to choosing the pair for each state.

The behaviour for unknown states matters here. The existing comment says values other than 0, 1 and 2 leave the arrows as they were. So I keep the `default: break;` branch. I do not move to a lookup that would fall back to some pair, because that would hide both arrows or show both for state 5. With the new code, state 5 hits `default` and touches no view, exactly as now.

Case 2 currently has no `break` and falls through into `default`, which only breaks. This is harmless, but it reads like a bug. I add an explicit `break` so the intent is clear. Behaviour is identical.

Two concrete checks. For state 0, the old code sets the left arrow `INVISIBLE` and the right arrow `VISIBLE`. The new code calls `setArrowVisibility(false, true)`, which produces the same two visibilities. For state 2, the old code sets both `VISIBLE` and falls into `default`. The new code calls `setArrowVisibility(true, true)` and breaks, giving the same result. The comment about `INVISIBLE` rather than `GONE` keeping each arrow's space now sits on the helper, where that choice is actually made.

The public surface stays the same: the three constructors and `setShowArrows(int)` keep their signatures. The constructor still calls `setShowArrows(0)`. Callers that build `SlideLockUnlockView` from a context, or cast the unlock view to it to call `setShowArrows`, are unaffected. A test should pin down that states 0, 1 and 2 yield the three visibility pairs, and that an out-of-range state leaves previously set visibilities alone. Such a test would, for example, set state 1, then pass 7, and expect the left arrow still visible and the right still invisible. On the animation side, it is worth checking that after attach the view's current animation runs from 1 to 0.3 with a 1000 ms duration, and that detaching and reattaching reuses the same two animation instances.

@@ -18,6 +18,12 @@
 
 @SuppressLint("NewApi")
 public class SlideLockUnlockView extends LockscreenUnlockView {
+
+    /** Alpha the view fades down to at the low point of the pulse. */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /** Duration of each half of the pulse, in milliseconds. */
+    private static final long FADE_DURATION = 1000;
 
     private Context context;
     private AlphaAnimation fadeOutAnimation;
@@ -46,37 +52,42 @@
         // Both animations are created once and reused if the view is attached again. Only the
         // listeners are set anew on each attach.
         if (null == fadeOutAnimation) {
-            fadeOutAnimation = new AlphaAnimation(1f, 0.3f);
-            fadeOutAnimation.setDuration(1000);
-            fadeOutAnimation.setInterpolator(context,
-                    android.R.anim.accelerate_decelerate_interpolator);
+            fadeOutAnimation = createFadeAnimation(1f, DIMMED_ALPHA);
         }
 
         if (null == fadeInAnimation) {
-            fadeInAnimation = new AlphaAnimation(0.3f, 1f);
-            fadeInAnimation.setDuration(1000);
-            fadeInAnimation
-                    .setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
+            fadeInAnimation = createFadeAnimation(DIMMED_ALPHA, 1f);
         }
 
-        // Ping-pong loop: 1 to 0.3 over 1 s, then 0.3 back to 1 over 1 s, so one full cycle takes
-        // 2 s.
-        fadeOutAnimation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                startAnimation(fadeInAnimation);
-            }
-        });
-
-        fadeInAnimation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                startAnimation(fadeOutAnimation);
-            }
-        });
+        // Ping-pong loop: 1 to DIMMED_ALPHA, then DIMMED_ALPHA back to 1, each half taking
+        // FADE_DURATION, so one full cycle takes twice FADE_DURATION.
+        continueWith(fadeOutAnimation, fadeInAnimation);
+        continueWith(fadeInAnimation, fadeOutAnimation);
 
         // The loop starts with the fade-out, from full alpha.
         startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Builds one half of the pulse, fading between the given alpha values over FADE_DURATION.
+     */
+    private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION);
+        animation.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
+        return animation;
+    }
+
+    /**
+     * Makes {@code next} start on this view as soon as {@code current} ends.
+     */
+    private void continueWith(Animation current, final Animation next) {
+        current.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startAnimation(next);
+            }
+        });
     }
 
     @Override
@@ -97,23 +108,29 @@
      *            2 = Both arrows visible
      */
     public void setShowArrows(int state) {
+        // Values other than 0, 1 and 2 leave the arrows as they were.
         switch (state) {
             case 0:
-                // INVISIBLE rather than GONE keeps each arrow's space, so the text does not shift
-                // when the sides swap. Values other than 0, 1 and 2 leave the arrows as they were.
-                findViewById(R.id.lockscreen_unlock_ios7_arrow_left).setVisibility(View.INVISIBLE);
-                findViewById(R.id.lockscreen_unlock_ios7_arrow).setVisibility(View.VISIBLE);
+                setArrowVisibility(false, true);
                 break;
             case 1:
-                findViewById(R.id.lockscreen_unlock_ios7_arrow_left).setVisibility(View.VISIBLE);
-                findViewById(R.id.lockscreen_unlock_ios7_arrow).setVisibility(View.INVISIBLE);
+                setArrowVisibility(true, false);
                 break;
             case 2:
-                findViewById(R.id.lockscreen_unlock_ios7_arrow_left).setVisibility(View.VISIBLE);
-                findViewById(R.id.lockscreen_unlock_ios7_arrow).setVisibility(View.VISIBLE);
+                setArrowVisibility(true, true);
+                break;
             default:
                 break;
         }
     }
 
+    private void setArrowVisibility(boolean showLeft, boolean showRight) {
+        // INVISIBLE rather than GONE keeps each arrow's space, so the text does not shift when the
+        // sides swap.
+        findViewById(R.id.lockscreen_unlock_ios7_arrow_left).setVisibility(
+                showLeft ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.lockscreen_unlock_ios7_arrow).setVisibility(
+                showRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
